The start-up tests only check where each path ends, not that it waits there. Nothing shows that a fresh install sits on the guide without saving the guide flag or leaving. Nothing shows that earlier guide pages hide the action button, or that a leftover token cannot skip the guide. Nothing shows that the splash stays up for its whole duration.

The guide test can also click an invisible button and still pass. Please cover these waits and this precedence, and make the guide test require a visible action button. The preference setup and intent reading are repeated across tests and should be shared.

The test class launches SplashActivity with a launcher intent and follows each start path to its end. The fresh-install test only checks for the guide fragment and counts its pages. The guide-action test jumps to index 2, clicks the action button and checks the flag and the move home. The logged-in test advances the looper by SplashVideoFragment.SPLASH_MILLIS and checks the move home. The logged-out test reads the login intent's extras. Each path is checked where it ends, never while it waits.

That leaves real gaps. A splash screen that jumps home at once would pass the logged-in test. idleFor(SPLASH_MILLIS) runs everything due up to that point, including a handler posted with no delay. A guide that saved sp_guide during create, or finished the activity early, would pass all four tests. A guide that showed the action button on the first page would pass too, since no test looks at earlier pages.

The guide-action test has a quieter weakness. Its loop starts from pager.getChildAt(pager.getChildCount() - 1) as a fallback and only replaces it with a child whose tvActionNow is VISIBLE. If no child shows the button, the test clicks the button on the last child anyway. performClick fires the listener on an invisible view, so the test still passes. So it does not prove that a user can see the button it clicks. I want that case to fail.

I pull the loop into a helper, visibleActionPage, that returns the first child whose action button is visible, or null. The guide-action test then asserts the result is not null before clicking. This sharpens the test, and it lets a new test assert that no visible action page exists while the guide sits on page 0.

The same helper serves the new waiting test for the fresh install. After launch I idle the main looper so the pager lays out its children, and I check that getCurrentItem() is 0. With the pager's default offscreen limit, the children are probably page 0 and page 1. Neither should show the action button if the button belongs only to the last page, which the existing test already assumes by searching for the visible one. The test also asserts that the stored preferences do not contain sp_guide at all. That is stricter than reading the flag with a default, because getBoolean("sp_guide", true) cannot tell an absent key from a stored true. It also asserts that no activity was started and that the activity is not finishing.

For reading the started activity I add nextStartedClass. It pops shadowOf(splash).getNextStartedActivity() and returns the component's class name, or null when nothing was started. The old tests call getComponent().getClassName() on the intent directly, so an empty queue would fail with a NullPointerException rather than an assertion. The helper lets the waiting tests say assertNull cleanly. The end-of-path tests then compare HomeActivity.class.getName() with it as before. The comparison is the same, so no check gets looser.

For the splash duration I add a test that sets the guide as seen and a token, launches, and idles for SPLASH_MILLIS - 1 milliseconds. At that point nextStartedClass must be null, the activity must not be finishing, and the container must still hold a SplashVideoFragment. Idling one more millisecond must then start HomeActivity. Take a 3000 ms splash as an example. Today a post with no delay passes the existing test, because idleFor(3000 ms) runs it. Under the new test that post runs within the first 2999 ms, so the first assertNull fails. A correct post at 3000 ms is not yet due after 2999 ms, and it runs after the extra millisecond. Duration.ofMillis takes a long, and SPLASH_MILLIS - 1 works whether the constant is an int or a long.

I keep that check as its own test rather than folding it into loggedInStartShowsTheSplashThenGoesHome. The existing test stays a plain end-to-end check, and a failure in the new one points at timing instead of routing. The cost is one more launch, which is cheap under Robolectric.

The precedence case covers a fresh install that already holds an access token, for example a restored user object. The header describes the token only as deciding between splash and login once the guide is seen. So the guide should probably come first. The new test sets the token without writing sp_guide and expects a GuidesFragment in R.id.container. If the activity checks the token first, this test fails. That is the point, since a user who never saw the guide would skip it.

The preference write for a seen guide appears in two tests as a long chain on PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()). Three tests need it now, so I move it into markGuideSeen. The comment about apply() updating the in-memory preferences at once moves with it, because that is what makes the write safe just before launch. The logged-out test calls the helper after Router.addRoute, in the same order as before.

I considered checking that the guide flag is not written when moving between pages. Swiping through pages under Robolectric is fragile, and the check on page 0 already shows that the flag is written only by the action. I also do not add assertions to the logged-out path about finishing. The current lines give no basis for what that path does with the splash activity after routing.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the other static imports. No other library is needed: every new call, from getCurrentItem and contains to idleFor and getNextStartedActivity, is already used in this file or is plain Android and JUnit API. The header comment also gains a sentence covering the new waiting and precedence checks, so it still describes what the class proves.

Edge cases: visibleActionPage returns the first visible match rather than the last. That differs from the old loop only if two pages show the button, and then either click path is equally valid. nextStartedClass pops the queue, so each test calls it once per expected start. The waiting test then reads the home start with the second call. No names used elsewhere change, since all helpers are private to the test class.

@@ -4,6 +4,9 @@
  * saves the guide flag and goes home. With the guide seen and a token set, it shows the splash
  * fragment and then goes home. With the guide seen and no token, it starts the login route. Each
  * test first calls AppState.reset(), then writes only the preference and token it needs.
+ * Further tests check the waits along the way: the guide keeps its action hidden and writes nothing
+ * until the last page is used, a token alone does not skip the guide, and the splash fragment stays
+ * until its full duration has passed.
  */
 package com.ixtevo.shownow;
 
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,30 @@
         return splash.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static void markGuideSeen() {
+        // apply() updates the in-memory preferences at once, so the activity launched next already
+        // sees the guide as seen.
+        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_guide", false).apply();
+    }
+
+    private static View visibleActionPage(ViewPager pager) {
+        // ViewPager keeps neighbouring pages as children in no fixed order, so this returns the child
+        // whose action button is visible, or null when none of them shows it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.tvActionNow).getVisibility() == View.VISIBLE) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String nextStartedClass(SplashActivity splash) {
+        // Pops the next started intent, so each expected start is read once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void freshInstallShowsTheThreeGuidePages() {
         Fragment guides = shown(launch());
@@ -64,6 +93,29 @@
         assertTrue(guides instanceof GuidesFragment);
         ViewPager pager = guides.getView().findViewById(R.id.vpGuide);
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void freshInstallStaysOnTheGuideUntilItsActionIsUsed() {
+        SplashActivity splash = launch();
+        ViewPager pager = shown(splash).getView().findViewById(R.id.vpGuide);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first page and the neighbour the pager keeps beside it both hide the action button.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(visibleActionPage(pager));
+        // Nothing is remembered or started before the user reaches the last page.
+        assertFalse(PreferenceUtil.getPreferences(splash).contains("sp_guide"));
+        assertNull(nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void freshInstallShowsTheGuideEvenWithAToken() {
+        // A token alone must not skip the guide while the guide flag is absent.
+        User.Companion.getCurrentUser().setAccessToken("token");
+
+        assertTrue(shown(launch()) instanceof GuidesFragment);
     }
 
     @Test
@@ -75,28 +127,20 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // ViewPager keeps neighbouring pages as children in no fixed order, so the loop picks the
-        // child whose action button is visible and falls back to the last child.
-        View lastPage = pager.getChildAt(pager.getChildCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.findViewById(R.id.tvActionNow).getVisibility() == View.VISIBLE) {
-                lastPage = page;
-            }
-        }
+        // The last page must show its action button; clicking a hidden one would prove nothing.
+        View lastPage = visibleActionPage(pager);
+        assertNotNull(lastPage);
         lastPage.findViewById(R.id.tvActionNow).performClick();
 
         // The flag reads as true when absent, so false here proves the click wrote it.
         assertFalse(PreferenceUtil.getPreferences(splash).getBoolean("sp_guide", true));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void loggedInStartShowsTheSplashThenGoesHome() {
-        // apply() updates the in-memory preferences at once, so the activity launched next already
-        // sees the guide as seen.
-        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_guide", false).apply();
+        markGuideSeen();
         User.Companion.getCurrentUser().setAccessToken("token");
         SplashActivity splash = launch();
         assertTrue(shown(splash) instanceof SplashVideoFragment);
@@ -104,7 +148,25 @@
         // Advances the main looper clock by the splash duration so its delayed move to home runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashVideoFragment.SPLASH_MILLIS));
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInStartStaysOnTheSplashUntilItsDurationPasses() {
+        markGuideSeen();
+        User.Companion.getCurrentUser().setAccessToken("token");
+        SplashActivity splash = launch();
+
+        // One millisecond short of the splash duration nothing has moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashVideoFragment.SPLASH_MILLIS - 1));
+        assertNull(nextStartedClass(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(shown(splash) instanceof SplashVideoFragment);
+
+        // The last millisecond makes the delayed move to home due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -113,7 +175,7 @@
         // Gives the router a target class for the login route so it can build the intent; the test
         // checks that intent's extras.
         Router.addRoute("user_login", Activity.class);
-        PreferenceUtil.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sp_guide", false).apply();
+        markGuideSeen();
 
         // Pops the intent the splash screen started during setup.
         Intent login = shadowOf(launch()).getNextStartedActivity();
